A dialog that shows a screen's view model reports a screen view every time its view is created. When a configuration change such as a rotation recreates the dialog, the same screen view is reported again, which inflates analytics for a dialog the user only opened once. There is also no way for a dialog to stay silent, for instance when it sits on top of a screen that already reports itself. The base dialog should report a screen view once per showing, survive recreation without double counting, and let individual dialogs opt out.

Today `onViewCreated` delegates to the subclass hook and then, whenever `viewModel` is a `ScreenViewModel`, calls `trackScreenView()`. Nothing records that this already happened, and the decision is not open to subclasses. The class comment says nothing about tracking either, so a subclass author has no hint that showing the dialog produces an analytics event.

The double counting comes from the fragment lifecycle. When the activity is recreated after a configuration change, the dialog fragment is rebuilt: `onCreate` runs with a non-null `savedInstanceState`, the view is inflated again and `onViewCreated` runs a second time. Take a dialog whose view model is a `ScreenViewModel`, opened once and then rotated. With the present lines `trackScreenView()` is called twice, once for the first view and once for the recreated one, although the user saw one dialog. With the new lines it is called once. The first instance sets the flag, saves it into the bundle, and the recreated instance reads it back in `onCreate` and skips the call.

An instance field on its own is not enough, because rotation produces a new fragment object. The flag has to travel through the saved state. So I add a boolean field, write it in `onSaveInstanceState`, and read it in `onCreate` under a key namespaced with the class name so it cannot clash with keys that subclasses put in the same bundle. Nothing on a server and no existing saved data depends on this key. It only lives in the instance state of a recreated dialog.

In `onCreate` I assign the flag from the bundle rather than only when the bundle is non-null. That matters when a caller keeps a dialog instance and shows it again after dismissal. That is a fresh showing, `onCreate` runs with a null bundle, and the flag is reset to false, so the second showing is reported as it is today. Restoring only in the non-null case would leave a stale `true` on the reused object and silently drop the second report.

For the opt-out I add an overridable `shouldTrackScreenView()` that returns true. I considered a constructor argument or a setter, but subclasses set their view model in `onCreate`, and the Kotlin subclasses use a no-argument constructor. A protected method fits the existing pattern of overridable hooks here, such as the subscription-manager variants of `onCreateView` and `onStart`. The flag is set only when a report actually goes out. A dialog that opts out, or whose view model is not a `ScreenViewModel`, never marks itself as tracked, which keeps the saved value honest.

Existing dialogs keep their behaviour on a plain first showing. `shouldTrackScreenView()` defaults to true, the flag starts false, and the `instanceof ScreenViewModel` check stays, so a dialog like the email opt-in one, whose view model is probably not a screen view model, still reports nothing. The filtering subclass, bound to `ScreenViewModel`, still reports once when it first appears. No public signature changes. The new method is additive and Kotlin subclasses can override it, since Java methods are open by default.

Two comments become inaccurate or incomplete. The comment in `onViewCreated` now has to say that reporting happens once per showing, not on every view creation. The class comment gains a sentence about tracking and the opt-out, so the behaviour is discoverable without reading `onViewCreated`.

A test should pin down four things. A first showing with a `ScreenViewModel` calls `trackScreenView()` exactly once. Recreating the fragment from the saved bundle does not call it again. An override returning false means it is never called. A dialog whose view model is not a `ScreenViewModel` never calls it, and its saved state records false.

@@ -25,15 +25,21 @@
  * A dialog fragment showing one view model. The subclass sets the view model in onCreate; it is
  * attached while the fragment is started. Like BaseFragment, each callback hands subclasses a
  * subscription manager: the view one lives until onDestroyView, the start one until onStop. As a
- * screen navigation delegate it shows the view model's toast messages.
+ * screen navigation delegate it shows the view model's toast messages. A screen view model's
+ * screen view is reported once per showing, not again when the dialog is recreated; subclasses may
+ * opt out by overriding shouldTrackScreenView.
  */
 @ItchInjectable
 public abstract class DialogFragmentViewModel<VM extends ViewModel> extends DialogFragment implements ScreenNavigationDelegate {
+
+    private static final String STATE_SCREEN_VIEW_TRACKED = "DialogFragmentViewModel.screenViewTracked";
 
     ViewModelsFactory viewModelsFactory;
     ViewModelComponentFactory componentFactory;
 
     private VM viewModel;
+
+    private boolean screenViewTracked;
 
     private SCRATCHSubscriptionManager viewSubscriptionManager = new SCRATCHSubscriptionManager();
     private SCRATCHSubscriptionManager startSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -58,6 +64,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidScope.get().inject(this);
+        // A fresh showing reports its screen view again; a recreated one keeps what it already did.
+        screenViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     @Nullable
@@ -76,10 +91,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view, savedInstanceState, viewSubscriptionManager);
-        // Like a screen's fragment, a dialog showing a screen's view model reports its screen view.
-        if (viewModel instanceof ScreenViewModel) {
+        // Like a screen's fragment, a dialog showing a screen's view model reports its screen view,
+        // but only once per showing: recreating the view, or the whole dialog after a configuration
+        // change, does not report it again.
+        if (!screenViewTracked && shouldTrackScreenView() && viewModel instanceof ScreenViewModel) {
             ((ScreenViewModel) viewModel).trackScreenView();
+            screenViewTracked = true;
         }
+    }
+
+    /**
+     * Whether this dialog reports its screen view model's screen view when it is shown. Dialogs
+     * that sit on top of a screen which already reports itself may return false.
+     */
+    protected boolean shouldTrackScreenView() {
+        return true;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
